The Fire TV app list is lost too easily. The device is asked for its packages once per ADB connection. If a remote key is pressed or an app is launched before that output is parsed, listChannel never delivers the list. The same happens if nobody is subscribed yet.

The list should survive other shell commands, and a later subscriber should get the one already read for the current connection. An unchanged list should not be delivered again, nor a shorter one after lines leave the screen. After a disconnect or a switch of device, the old device's list must not appear.

The app list depends on one shared flag. notifyConnectionEstablished sets currentCommandType to LISTAPP and queues "pm list packages -3 -f". The Runnable built in receivedData then publishes package lines only if the flag still says LISTAPP when it runs. The Runnable goes through the debouncer with a 1000 ms interval, so there is a window of probably at least a second in which the flag can change.

Both sendAdbCommand and openChannel set the flag to NONE. Suppose the screen holds two lines, package:/data/app/a/base.apk=a and package:/data/app/b/base.apk=b, and the user presses HOME before the Runnable fires. The Runnable sees both lines, finds the flag at NONE, and emits nothing. The listing is queued only when a connection is established, so the subscriber waits for a list that does not come until ADB reconnects.

The second way to lose the list is timing on the subscriber's side. The Runnable also requires a channelsEmitter that is not null and not disposed. If listChannel is subscribed after the parse, the lines have already been discarded, because listChannel only stores its emitter. TVConnectionService exposes listChannel as a call of its own, separate from connecting, so nothing in that interface forces a subscription to come first.

The flag answers the wrong question. It records which command was queued last, while the Runnable needs to know whether the screen holds package lines. The package:/data/app prefix already answers that, since the output of a key event or a monkey launch should not begin with it. What the flag does usefully is stop the same list from being emitted after every later key press, because consoleBuffer.update() returns the screen's text and not just the newest chunk.

I therefore replace the flag with remembered state. AppListing belongs to one DeviceConnection and holds the package lines read so far. Its readScreen filters the screen by the prefix and returns true only when the result is news. With the HOME example, packages starts empty, the two lines are stored, and they are emitted. When the output of the key press is parsed later, the same two lines are found, they equal packages, and nothing is emitted.

A smaller screen list needs its own rule. ConsoleBuffer gets a fixed capacity, so a long session of key presses can probably push early listing lines off the screen. Without the flag, a screen that has dropped from three package lines to two would look like a new, shorter list. readScreen refuses any result with fewer lines than it already holds, so the three stay. Growth is still accepted: one line at the first parse and three at the next gives two emissions, and the second is complete. A last line that was cut off and then completed leaves the count equal but the content different, so it is accepted too.

Merging every screen into a set of known packages would be the obvious alternative, but it fails on exactly that cut-off line, because the truncated entry would stay in the set forever. Queuing the listing again after each key press is worse. It costs a shell command per press, and each package would then appear on the screen more than once. Marking the listing with echo lines would change what is sent to the device, and I want that command text to stay as it is.

Late subscribers are served from the same state. listChannel stores its emitter and then publishes whatever the current listing holds. publishAppList skips an empty list, so a subscriber that arrives before any output sees nothing at first, as it does now. Only the newest subscription receives lists. I keep that, because feeding older emitters as well could deliver duplicates to a caller that subscribes again without disposing.

The replay introduces a race between the subscribing thread and whichever thread runs the debounced Runnable. The two could emit concurrently, or an older snapshot could land after a newer list. One lock, appListLock, covers the emitter, the listing and the emission itself. Calling onNext while holding a lock is something I would normally avoid, but it is what keeps the order right here. The lock is reentrant, so an observer that subscribes again from its own callback does not block itself. A replay arrives on the subscribing thread, and I still have to check that the plugin side does not assume otherwise.

A remembered list must not leak from one device to another. sendAdbConnect clears appListing before it creates the new link, and disconnect clears it along with consoleMap. The Runnable captures its listing when the chunk arrives, and readAppList compares that with the current appListing before using it. Output still waiting in the debouncer from device A is therefore ignored once device B is being dialled. The old code had no such check, so a pending parse could still reach the subscriber after a disconnect.

The check in receivedData compares the connection as well, so a late chunk from a link that still has a buffer cannot feed the new link's listing. I do not clear the listing merely because a shell stream ends. The packages already read still describe the same device, and a parse pending at that moment can finish.

commandBuffer belongs to the same problem. Every sender appends to this one StringBuilder, queues its content and resets the length. The connection callback probably runs on the ADB thread while key presses come from elsewhere. If the two interleave, the listing can be queued as "pm list packages -3 -finput keyevent 3", followed by the line breaks, and the device then never lists anything. queueShellCommand builds its own string for each call, so HOME still yields "input keyevent 3" plus a newline, with nothing shared. The listing also stays the last command that notifyConnectionEstablished queues, which an existing test relies on.

Some limits remain. If keys keep arriving, their output probably keeps postponing the parse, so the list may appear only once the shell is quiet. The terminal's echo of a key command could also land in the middle of a package line and spoil that one entry, which can already happen today with text input, since sendText never touches the flag. Both are far milder than losing the whole list. CommandType has no use left in this class, but I leave the type itself alone.

A test should feed two package lines after notifyConnectionEstablished, send HOME before the debounce fires, and expect exactly one emission with both lines. It should then send more output and expect no further emission. A second subscriber should receive the two lines at once. After sendAdbConnect to another device, a new subscriber should receive nothing until that device's own listing is parsed. One more case should show that a screen with fewer package lines leaves the stored list as it was.

@@ -6,10 +6,10 @@
  * discover, which fills listDevice; sendAdbConnect, which chooses connectingDevice and opens ADB;
  * and connect, which connects that same device through Connect SDK and caches its capabilities in
  * setUpServices. Shell output arrives in receivedData, is held per connection in consoleMap and
- * handed to the debouncer before it is parsed into package lists for listChannel subscribers.
- * playStateListener reports play state to flutterApi and starts or stops a one-second
- * position-polling timer; commandBuffer, currentCommandType and the stored emitters are state that
- * all these paths share.
+ * handed to the debouncer before its package lines are read into appListing. That listing is kept
+ * for the current ADB connection, so other shell commands do not lose it and a later listChannel
+ * subscriber still receives it. playStateListener reports play state to flutterApi and starts or
+ * stops a one-second position-polling timer; the stored emitters are state that these paths share.
  */
 package co.garrebex.fluttv.service.firetv
 
@@ -123,11 +123,6 @@
      */
     private var currentConnectedIP: String = ""
     /**
-     * Shared scratch for shell lines: every sender appends one newline-terminated command, queues
-     * it, then resets the length to 0 so the next command starts empty.
-     */
-    private val commandBuffer = StringBuilder()
-    /**
      * Capacity given to each ConsoleBuffer created in notifyConnectionEstablished.
      */
     private val TERM_LENGTH = 64000
@@ -148,10 +143,45 @@
      */
     private var channelsEmitter: ObservableEmitter<List<Any>>? = null
     /**
-     * Tells receivedData whether the screen currently holds package-list output (LISTAPP) or
-     * output from another command (NONE).
-     */
-    private var currentCommandType: CommandType = CommandType.NONE
+     * Guards channelsEmitter and appListing. Lists are also emitted while it is held, so a replay
+     * to a new subscriber and a freshly parsed list cannot overtake each other.
+     */
+    private val appListLock = Any()
+    /**
+     * Listing of the ADB connection established last. It is null before the first connection,
+     * after disconnect and while sendAdbConnect is opening a new link, so a list is never offered
+     * for a device that has been left.
+     */
+    private var appListing: AppListing? = null
+
+    /**
+     * The package lines read so far from the screen of one ADB connection. The screen keeps old
+     * output, so the same lines turn up again each time a later command prints something.
+     */
+    private class AppListing(val connection: DeviceConnection) {
+        // Only lines starting with this prefix are kept: package:/data/app/x/base.apk=x passes,
+        // while prompts, blank lines and the output of other commands do not.
+        private val packagePrefix = "package:/data/app"
+
+        var packages: List<String> = emptyList()
+            private set
+
+        /**
+         * Returns true when the screen shows a list that subscribers have not been given yet. A
+         * list that is still growing is accepted at each step. One with fewer lines than before
+         * is refused, because it means that listing lines have left the screen, not that apps
+         * have gone.
+         */
+        fun readScreen(screenText: String): Boolean {
+            val found = screenText.lines().filter { it.startsWith(packagePrefix) }
+            if (found.isEmpty() || found.size < packages.size || found == packages) {
+                return false
+            }
+            packages = found
+            return true
+        }
+    }
+
     /**
      * One ConsoleBuffer per ADB connection. It is added when the connection is established,
      * removed when its stream closes or fails, and cleared by disconnect.
@@ -408,6 +438,8 @@
                 // With the buffers gone, receivedData drops all further output until
                 // notifyConnectionEstablished registers a new buffer.
                 consoleMap.clear()
+                // Output still waiting in the debouncer is ignored once its listing is dropped.
+                synchronized(appListLock) { appListing = null }
                 connected.disconnect()
                 connection?.close()
                 stopUpdating()
@@ -498,13 +530,17 @@
     }
 
     /**
-     * Subscribing only stores the emitter. Values come later from receivedData when LISTAPP output
-     * is parsed, and this code never completes the stream.
+     * A subscriber first gets the list already read for the current ADB connection, if there is
+     * one, on the subscribing thread. Further values come when receivedData's output shows a new
+     * list, and this code never completes the stream.
      */
     fun listChannel(): Observable<List<Any>> {
         Log.d("FireTVRepository", "listChannel : listDevice $listDevice")
         return Observable.create { emitter ->
-            channelsEmitter = emitter
+            synchronized(appListLock) {
+                channelsEmitter = emitter
+                appListing?.let { publishAppList(it.packages) }
+            }
         }
     }
 
@@ -522,16 +558,15 @@
         connection?.let { consoleMap[it] = ConsoleBuffer(TERM_LENGTH) }
 
         if (!connection!!.isClosed) {
+            // An empty listing for this connection replaces any earlier one before the command is
+            // queued, so the output always finds a place to go.
+            synchronized(appListLock) { appListing = AppListing(connection) }
             // Completing here ends the sendAdbConnect stream successfully. The app-list command is
-            // then queued automatically, flagged LISTAPP so its output is parsed into packages.
+            // then queued automatically, once per connection.
             adbConnectEmitter?.onComplete()
-            currentCommandType = CommandType.LISTAPP
             // pm list packages -3 lists third-party packages only, and -f adds each package's APK
             // path, giving lines such as package:/data/app/…/base.apk=name.
-            commandBuffer.append("pm list packages -3 -f")
-            commandBuffer.append("\n")
-            this.connection?.queueCommand(commandBuffer.toString())
-            commandBuffer.setLength(0)
+            queueShellCommand("pm list packages -3 -f")
         }
     }
 
@@ -581,14 +616,9 @@
      */
     fun openChannel(channelID: String): Observable<Boolean> {
         return Observable.create {
-            // NONE keeps the launch output from being parsed as a package list.
-            currentCommandType = CommandType.NONE
             // Quote the package name for the remote shell
             val quotedID = channelID.replace("'", "'\\''")
-            commandBuffer.append("monkey -p '$quotedID' -c android.intent.category.LAUNCHER 1")
-            commandBuffer.append("\n")
-            connection?.queueCommand(commandBuffer.toString())
-            commandBuffer.setLength(0)
+            queueShellCommand("monkey -p '$quotedID' -c android.intent.category.LAUNCHER 1")
             it.onNext(true)
         }
     }
@@ -721,6 +751,40 @@
 
     }
 
+    /**
+     * Hands a list to the newest listChannel subscriber, if it is still subscribed. An empty list
+     * is never emitted. Callers hold appListLock.
+     */
+    private fun publishAppList(packages: List<String>) {
+        val emitter = channelsEmitter ?: return
+        if (packages.isNotEmpty() && !emitter.isDisposed) {
+            emitter.onNext(packages)
+        }
+    }
+
+    /**
+     * Queues one newline-terminated line on the current ADB link. Each call builds its own string,
+     * so commands sent from different threads cannot run into each other.
+     */
+    private fun queueShellCommand(command: String) {
+        connection?.queueCommand("$command\n")
+    }
+
+    /**
+     * Reads the package lines on the screen into the listing and publishes them when they are new.
+     * A listing that has been replaced or dropped since its output arrived is left alone. Without
+     * a subscriber the lines are still kept, ready for the next listChannel subscription.
+     */
+    private fun readAppList(listing: AppListing, screenText: String) {
+        synchronized(appListLock) {
+            if (appListing !== listing) return
+            if (listing.readScreen(screenText)) {
+                Log.d("FireTVRepository", "listApp : ${listing.packages}")
+                publishAppList(listing.packages)
+            }
+        }
+    }
+
     override fun receivedData(
         connection: DeviceConnection?,
         data: ByteArray,
@@ -733,31 +797,18 @@
             consoleBuffer.append(
                 data, offset, if (data[offset + length - 1] == 7.toByte()) length - 1 else length
             )
+            // The listing is picked when the chunk arrives, and only if it belongs to the same
+            // connection; readAppList checks later that it is still the current one.
+            val listing = synchronized(appListLock) {
+                appListing?.takeIf { it.connection === connection }
+            }
             // The parse reads the buffer's screen text through update() when it runs, not the
-            // bytes of this one chunk.
+            // bytes of this one chunk. Commands queued after the listing do not matter here,
+            // because the package lines are recognised by their prefix.
             val performUpdate = Runnable {
                 val screenText: String = consoleBuffer.update()
-                val list: MutableList<String> = screenText.lines().toMutableList()
-                // Only lines starting with this prefix are kept: package:/data/app/x/base.apk=x
-                // passes, while prompts and blank lines do not.
-                val packagePrefix = "package:/data/app"
-                val empty = list.isEmpty()
-                Log.d("FireTVRepository", "listApp : ${list} $currentCommandType ${!empty} ${channelsEmitter?.isDisposed}")
-                // The screen is parsed as a package list only while the last queued command was
-                // the LISTAPP one. Key events and app launches reset the type to NONE, so their
-                // output never reaches channelsEmitter; text input leaves the type as it is.
-                if (currentCommandType == CommandType.LISTAPP && !empty && null != channelsEmitter && !channelsEmitter!!.isDisposed) {
-                    val newList = arrayListOf<String>()
-                    list.forEach {
-                        if (it.startsWith(packagePrefix)) {
-                            newList.add(it)
-                        }
-                    }
-                    // A screen with no package lines emits nothing, so a subscriber never sees an
-                    // empty list.
-                    if (newList.size > 0){
-                        channelsEmitter?.onNext(newList)
-                    }
+                if (listing != null) {
+                    readAppList(listing, screenText)
                 }
             }
             // Every chunk goes to the debouncer under the same key, Void::class.java, with the
@@ -798,15 +849,11 @@
     }
 
     /**
-     * Builds, for example, "input keyevent 3\n" for HOME. Setting NONE keeps the key's output from
-     * being read as a package list.
+     * Builds, for example, "input keyevent 3\n" for HOME. A key may be sent while the app list is
+     * still being read; the listing is not affected by it.
      */
     private fun sendAdbCommand(keyEvent: String) {
-        currentCommandType = CommandType.NONE
-        commandBuffer.append("input keyevent $keyEvent")
-        commandBuffer.append("\n")
-        connection?.queueCommand(commandBuffer.toString())
-        commandBuffer.setLength(0)
+        queueShellCommand("input keyevent $keyEvent")
     }
 
     /**
@@ -833,6 +880,8 @@
             // The old link is closed before a new one is created, so at most one DeviceConnection
             // stays referenced.
             connection?.close()
+            // The previous device's app list must not be replayed while the new link is opening.
+            synchronized(appListLock) { appListing = null }
             connectingDevice = connectableDevice
             connection = DeviceConnection(this, currentConnectedIP, 5555)
             // The outcome arrives asynchronously through this class's DeviceConnectionListener
@@ -911,10 +960,7 @@
         if (text != null){
             // Escape single quotes for the remote shell
             val quotedText = text.replace("'", "'\\''")
-            commandBuffer.append("input text '$quotedText'")
-            commandBuffer.append("\n")
-            connection?.queueCommand(commandBuffer.toString())
-            commandBuffer.setLength(0)
+            queueShellCommand("input text '$quotedText'")
         }
 
     }
